When the server sends a minimum version that is not a valid version number, the app stops checking for updates altogether. The current version from the same settings is ignored too, even if it is correct, so users of an old build are not told that an update exists. Each of the two limits should count on its own: an unusable one sets no limit, and the other still applies. The log should also say which value is broken, with its text, for every unusable limit. An unreadable installed version must still let the user in.

`checkVersion()` evaluates both limits inside one `try`. The `when` compares the installed version with `settings[MIN_VERSION]` first and with `settings[ACTUAL_VERSION]` second, and each comparison parses both of its strings with `toInt()`. A single `NumberFormatException` from any of them leaves the whole `when` and lands in the `catch`, which returns `IsVersionValid.VALID`. So a typo in the minimum also cancels the check against the current version, although that second value may be perfectly good.

Take an installed version of 1.4.0, a minimum of "1.x" and a current version of "1.10". Today the first branch calls `compareVersions("1.4.0", "1.x")`, `"x".toInt()` throws, and the result is `VALID`. The second branch is never reached. If the minimum is judged separately, it sets no limit, the second parts of the other pair give 4 - 10 = -6, and the result is `UPDATE_AVAILABLE`, which is the right answer for this user.

The opposite case already behaves acceptably, because the minimum is tested first. With 1.9.3 installed, a minimum of "1.10" and an empty current version, the first branch yields `UPDATE_REQUIRED` before the empty string is ever parsed, and this result has to stay. What is missing there is the log entry: the broken current version goes unnoticed for as long as the installed version is below the minimum. If I parse both limits before comparing anything, both get reported whatever the outcome is.

Wrapping each branch of the `when` in its own `try` would be the smallest repair, but it would parse the installed version twice. It would also treat an unreadable installed version as if each limit were at fault, and log it once per limit. The real trouble is that parsing and comparing are fused in `compareVersions`, so the caller cannot tell which side failed. I therefore split it into `parseVersion`, which turns a string into a list of numbers, and `compareParts`, which works on two such lists and cannot fail on format. `compareVersions` stays as a function of two strings built from these two, because it is `internal` and tests probably call it directly. It still throws `NumberFormatException` on bad input and still returns the same differences.

On top of `parseVersion` I need a small helper in the class, `parseOrLog`, which takes a name and a value and returns null after logging a failure. The exception from `toInt()` mentions only the part that it could not read, so an "x" in the log does not say whether it came from the minimum, the current version or the app itself. The helper builds a new `NumberFormatException` whose message starts with the name and the full value and ends with the original message. I keep the same exception type because `logger.logError` already accepts it. The stack trace then points to the helper instead of `toInt()`, which is no loss, since the message carries the cause.

The installed version needs its own rule. If it cannot be parsed, there is nothing to compare, so the answer remains `VALID`. I parse it only after at least one usable limit has been found. Without that order, an app whose version name cannot be parsed would start writing an error on every check even when the server sends no limits at all, whereas today it stays silent in that situation. If both limits are broken, only the limits are logged, and the result is `VALID` as before.

An absent key keeps its meaning: the lookup gives null, `let` does not run, nothing is logged and no limit applies. An empty string is different, because splitting it gives one empty part, which is not an integer, so it is logged and then ignored. The rules about hyphens and missing parts move along unchanged, so "2.1.0-beta" still compares as 2.1.0 and "1.2" still equals "1.2.0".

Both `UpdateScreenCheckWorker` and `AppUpdateViewModel` call `checkVersion()`, and the worker branches on its result. Neither has to change, since the signature and the set of returned values are the same. They will, however, now receive `UPDATE_AVAILABLE` in a case that used to end as `VALID`, which is the point of the work. The comments that describe an unreadable value as simply letting the app through also have to be reworded.

A test should pin the 1.4.0 example with its broken minimum to `UPDATE_AVAILABLE`, and the 1.9.3 example with its empty current version to `UPDATE_REQUIRED`. It should also cover two broken limits, and an unreadable installed version next to good limits, both expecting `VALID`. With a recording logger it is worth checking that each broken limit produces one entry containing its key, and that absent keys produce none.

@@ -17,7 +17,8 @@
 
 /**
  * Удалённые настройки из настроек функций сервера. Способ входа выключен, только если сервер
- * прислал для него "false"; без настроек всё включено и версия считается годной.
+ * прислал для него "false"; без настроек всё включено и версия считается годной. Нечитаемая
+ * граница версии не действует, но и не отменяет другую.
  */
 class RemoteSettingsRepositoryImpl @Inject constructor(
     private val logger: Logger,
@@ -31,23 +32,23 @@
 
     /**
      * Версия ниже [MIN_VERSION] — обновление обязательно, ниже [ACTUAL_VERSION] — доступно.
+     * Каждая граница разбирается отдельно; если не читается сама версия приложения, она годна.
      */
     suspend fun checkVersion(): IsVersionValid {
         val current = context.checkVersion() ?: return IsVersionValid.VALID
         val settings = featureSettingsManager.getSettings()
-        return try {
-            when {
-                // The minimum is tested first, so a version below both limits is UPDATE_REQUIRED;
-                // an absent key gives null and falls through.
-                settings[MIN_VERSION]?.let { compareVersions(current, it) < 0 } == true -> IsVersionValid.UPDATE_REQUIRED
-                settings[ACTUAL_VERSION]?.let { compareVersions(current, it) < 0 } == true -> IsVersionValid.UPDATE_AVAILABLE
-                else -> IsVersionValid.VALID
-            }
-        } catch (e: NumberFormatException) {
-            // A part that is not an integer, even an empty one, ends up here, and the app is let
-            // through.
-            logger.logError(this::class.java.name, e)
-            IsVersionValid.VALID
+        // An absent key and an unreadable value both give null, which sets no limit.
+        val minimum = settings[MIN_VERSION]?.let { parseOrLog(MIN_VERSION, it) }
+        val actual = settings[ACTUAL_VERSION]?.let { parseOrLog(ACTUAL_VERSION, it) }
+        if (minimum == null && actual == null) return IsVersionValid.VALID
+
+        // Parsed only when there is a limit to compare with, so that nothing is logged without one.
+        val installed = parseOrLog("Installed version", current) ?: return IsVersionValid.VALID
+        return when {
+            // The minimum is tested first, so a version below both limits is UPDATE_REQUIRED.
+            minimum != null && compareParts(installed, minimum) < 0 -> IsVersionValid.UPDATE_REQUIRED
+            actual != null && compareParts(installed, actual) < 0 -> IsVersionValid.UPDATE_AVAILABLE
+            else -> IsVersionValid.VALID
         }
     }
 
@@ -58,6 +59,19 @@
     private suspend fun isEnabled(key: String) =
         !featureSettingsManager.getSettings()[key].equals("false", ignoreCase = true)
 
+    /**
+     * A part that is not an integer, even an empty one, makes the whole value unreadable: it is
+     * logged under [name] and null is returned.
+     */
+    private fun parseOrLog(name: String, value: String): List<Int>? =
+        try {
+            parseVersion(value)
+        } catch (e: NumberFormatException) {
+            // The original message shows only the bad part, not the value it came from.
+            logger.logError(this::class.java.name, NumberFormatException("$name \"$value\": ${e.message}"))
+            null
+        }
+
     companion object {
         const val NFC_ENABLED = "NfcLoginEnabled"
         const val DSS_ENABLED = "DssLoginEnabled"
@@ -65,10 +79,14 @@
         const val ACTUAL_VERSION = "ActualAppVersion"
 
         /** Сравнивает версии вида 1.10.2 по числам: 1.10 новее 1.9. */
-        internal fun compareVersions(first: String, second: String): Int {
-            // Anything after a hyphen is dropped, so "2.1.0-beta" compares as 2.1.0.
-            val a = first.substringBefore('-').split('.').map { it.trim().toInt() }
-            val b = second.substringBefore('-').split('.').map { it.trim().toInt() }
+        internal fun compareVersions(first: String, second: String): Int =
+            compareParts(parseVersion(first), parseVersion(second))
+
+        // Anything after a hyphen is dropped, so "2.1.0-beta" compares as 2.1.0.
+        private fun parseVersion(version: String): List<Int> =
+            version.substringBefore('-').split('.').map { it.trim().toInt() }
+
+        private fun compareParts(a: List<Int>, b: List<Int>): Int {
             for (i in 0 until maxOf(a.size, b.size)) {
                 // Missing parts count as 0, so "1.2" equals "1.2.0"; "1.9.3" against "1.10" gives
                 // 9 - 10 = -1 at the second part.
